In the favourites list, picking rows to move or delete gives no sense of how many rows are picked. The bottom button shows the same fixed wording whether one row or thirty are selected, so on a long list the user has to scroll back and count before confirming. That matters most for deleting.

The move and delete buttons should show the number of selected rows after their usual wording and follow it as the selection changes. With nothing selected the wording stays as it is today. A number from an earlier selection must never turn up in a later one.

The bottom button gets its text in two places inside setToolbarState. Case 3 puts the fa_to_mo string on bottomButtonTxt together with the green background, and case 4 puts fa_to_del on it with the red one. Both texts are plain resource strings, chosen when the mode is applied. Nothing in either call depends on the selection, so the wording is identical for one row and for thirty.

The number itself already reaches this class. animateBottomBar takes a listSize next to its mode, and the comment on mode 0 says that it dims the bar to 0.6 for an empty selection and restores full opacity otherwise. So listSize is the size of the selection, at least as far as this screen is concerned. MultiActionHandler2 calls animateBottomBar(0, i), which is probably the path a tap on a row takes. The need is therefore to keep that number and put it on the button, with no new way to count rows.

The difficulty is that two methods each hold half of the information. setToolbarState knows whether the button means move or delete, and animateBottomBar knows how many rows are picked. I want the text to be right whichever of them is called last. So I keep two small private fields, toolbarState and selectionCount, and let a single private method, updateBottomButtonLabel, build the text from both. Cases 3 and 4 call it where they set the text now, and animateBottomBar calls it in mode 0.

An obvious alternative is to have callers write the text, since MultiActionHandler2 already reaches into rootView for selectAllBtn. I reject that because the caller would have to know which mode is active and which string belongs to it, and that knowledge sits in the switch here. Another option is an extra parameter on animateBottomBar or setToolbarState, but both are called from other classes, and the existing arguments already carry enough. Both signatures stay as they are.

I also consider asking the adapter for its selected rows instead of remembering a number. I would have to rely on how FavoriteMainAdapter marks a selected row, which I would still have to check. Using listSize has a better property: the number on the button and the dimming of the bar come from the same argument, so they cannot disagree with each other.

Call order deserves care. A caller may raise the bar with animateBottomBar(0, 1) and only then apply mode 4, or do it the other way round. If entering a selection mode cleared the count, the first order would lose it. So setToolbarState leaves selectionCount alone for modes 3 and 4 and sets it to zero for every other mode. In the first order the count is stored while the mode is still something else, the label method returns without touching the view, and case 4 then writes the text with the stored number.

A number must also not survive into the next selection. Two things guard against this apart from the toolbar mode. Any non-zero mode of animateBottomBar sets the count to zero, which covers GenericDispatcher and its animateBottomBar(4, 0). And onViewCreated resets both fields, because a fragment object can outlive its view on the back stack and be given a new one, whose button would otherwise be described by the old state.

When the bar is asked to collapse I clear the count but do not rewrite the text. Rewriting it would make the number vanish while the bar may still be shrinking, which looks like a glitch. The old text does no harm on a closed bar, because the next mode 0 call or the next entry into mode 3 or 4 writes it again.

Take delete mode with three rows picked, so setToolbarState(4) followed by animateBottomBar(0, 3). Under the present lines the button holds the fa_to_del string and the second call leaves that text alone. With the new lines the first call stores toolbarState 4 and writes the plain string, since selectionCount is 0. The second stores 3 and writes the same string followed by a space and "(3)". If the user then unpicks everything, animateBottomBar(0, 0) brings back the plain string, which is exactly today's text.

Now take the reverse order for move mode on a view with no mode applied yet: animateBottomBar(0, 1) and then setToolbarState(3). At present the button ends up with the bare fa_to_mo string. With the new lines the first call stores 1 and writes nothing, because toolbarState is still 0, and the second call writes fa_to_mo followed by " (1)". Both orders reach the same text for the same mode and count.

For the format I append the number in parentheses to the existing translated string. A dedicated string with a placeholder, or a plural, would read more naturally in some languages, but it would need a new resource in every translation, and this change stays within this class. Parentheses need no plural form and keep the verb first. A zero gets no parentheses, because the dimmed bar already says that nothing is picked. The count is clamped at zero, so a negative argument, unlikely as it is, cannot produce "(-1)".

The label method looks up bottomButtonTxt only after it knows that the mode is 3 or 4. That keeps the present limits on which modes touch the view: in setToolbarState today only those two cases shown here write to it. It uses the context field, as the present setText calls do. It runs only from code that sits behind the existing early return on a missing rootView or a zero height, so it needs no check of its own.

What a caller notices is small. The text on the move and delete buttons can now end in a number, and animateBottomBar in mode 0 may change that text, where before it did not. The backgrounds set next to the text stay in their cases. The comments on both methods have to mention the count, since the one on setToolbarState claims to list everything that other mode values affect.

A test should pin down the text for counts 0, 1 and 3 in modes 3 and 4, and should check both call orders for at least one of them. It should also select three rows, call animateBottomBar(4, 0), enter delete mode again and expect the plain string. The same check is worth making after setToolbarState(1) without a collapse, and after the view is created a second time on the same fragment. Finally, a mode 0 call while the toolbar is in mode 1 or 5 should leave the button text untouched.

@@ -74,6 +74,17 @@
      */
     public boolean canAddFavorite = true;
     public boolean isSavedTable = true;
+    /**
+     * Mode last applied by setToolbarState, or 0 when none has been applied to the current view.
+     * It decides which wording the bottom button carries.
+     */
+    private int toolbarState = 0;
+    /**
+     * Number of selected rows last reported to animateBottomBar in mode 0. It goes back to 0 when
+     * the bar is collapsed, when a mode without a bottom button is applied and when the view is
+     * created again, so one selection never shows the number of an earlier one.
+     */
+    private int selectionCount = 0;
     /**
      * Course code read in onViewCreated, used to open favoriteManager for the current course.
      */
@@ -270,9 +281,10 @@
 
     /**
      * Mode 1 is the normal view with back button and group title; 2, 3 and 4 are selection modes
-     * with their own titles, and 3 and 4 add a green move or red delete bottom button; 5 shows the
-     * loading animation. Other values change only the select-all listener and the state button's
-     * visibility.
+     * with their own titles, and 3 and 4 add a green move or red delete bottom button, whose text
+     * ends in the number of selected rows when there are any; 5 shows the loading animation. Other
+     * values change only the select-all listener and the state button's visibility. Every mode
+     * except 3 and 4 also forgets the number of selected rows.
      */
     public final void setToolbarState(int optionSate) {
         if (getContext() == null) {
@@ -281,6 +293,13 @@
         // Does nothing before the view exists or when the group's height is 0.
         if (rootView == null || favoriteData.height == 0) {
             return;
+        }
+
+        toolbarState = optionSate;
+        // Modes 3 and 4 keep the count, because animateBottomBar may have reported it just before
+        // the mode is applied. The other modes have no bottom button to show it on.
+        if (optionSate != 3 && optionSate != 4) {
+            selectionCount = 0;
         }
 
         LinearLayout backBtn = rootView.findViewById(R.id.backBtn);
@@ -355,7 +374,7 @@
                 toolbarTitleTxt.setText(context.getResources().getString(R.string.fa_op_gr));
                 stateIcon.setImageResource(R.drawable.v2b_ftb00005_bel);
 
-                bottomButtonTxt.setText(context.getResources().getString(R.string.fa_to_mo));
+                updateBottomButtonLabel();
                 bottomButtonTxt.setBackground(getContext().getDrawable(R.drawable.background_learning_button_green));
 
                 if (adapter != null) {
@@ -371,7 +390,7 @@
                 toolbarTitleTxt.setText(context.getResources().getString(R.string.fa_fn_de));
                 stateIcon.setImageResource(R.drawable.v2b_ftb00005_bel);
 
-                bottomButtonTxt.setText(context.getResources().getString(R.string.fa_to_del));
+                updateBottomButtonLabel();
                 bottomButtonTxt.setBackground(getContext().getDrawable(R.drawable.background_learning_button_red));
 
                 new PressFeedbackListener(bottomBtn, true).setReleaseHandler(new ChallengeWords(this, (byte) 8));
@@ -568,6 +587,45 @@
     }
 
     /**
+     * Writes the bottom button's text from the current mode and the number of selected rows. Both
+     * setToolbarState and animateBottomBar call it, so the text is right whichever of them runs
+     * last. Only modes 3 and 4 have a bottom button; in any other mode the view is not touched.
+     * Callers have already checked that rootView exists.
+     */
+    private void updateBottomButtonLabel() {
+        int labelRes;
+        switch (toolbarState) {
+            case 3: {
+                labelRes = R.string.fa_to_mo;
+                break;
+            }
+            case 4: {
+                labelRes = R.string.fa_to_del;
+                break;
+            }
+            default:
+                return;
+        }
+
+        TextView bottomButtonTxt = rootView.findViewById(R.id.bottomButtonTxt);
+        bottomButtonTxt.setText(appendSelectionCount(context.getResources().getString(labelRes)));
+    }
+
+    /**
+     * Adds the number of selected rows in parentheses; for example, 3 selected rows turn "Label"
+     * into "Label (3)". An empty selection leaves the label as it is.
+     */
+    private String appendSelectionCount(String label) {
+        if (selectionCount == 0) {
+            return label;
+        }
+        return label + " (" + selectionCount + ")";
+    }
+
+    /**
+     * In mode 0, listSize is the number of selected rows; it is remembered and shown on the bottom
+     * button when the toolbar is in mode 3 or 4. Any other mode forgets the number.
+     *
      * The expanded height is four normal text sizes plus two paddings; for example, 16 px text and
      * 12 px padding give 64 + 24 = 88 px.
      */
@@ -584,6 +642,15 @@
 
         LinearLayout bottomBtn = rootView.findViewById(R.id.bottomBtn);
         ViewGroup.LayoutParams params = bottomBtn.getLayoutParams();
+
+        if (mode == 0) {
+            selectionCount = Math.max(listSize, 0);
+            updateBottomButtonLabel();
+        } else {
+            // The text is left alone here, so the number does not vanish while the bar is still
+            // collapsing; it is written again before the bar is next used.
+            selectionCount = 0;
+        }
 
         switch (mode) {
             // Mode 0 dims the bar to 0.6 for an empty selection and restores full opacity
@@ -683,6 +750,10 @@
         context = getContext();
 
         rootView = view;
+        // The fragment can outlive its view on the back stack, and a new view starts with no mode
+        // applied and nothing selected.
+        toolbarState = 0;
+        selectionCount = 0;
 
         themeId = AppUtils.getCurrentCourseCode(context);
         favoriteManager = new CourseProgressStore(context, themeId);
